The submit-order screen can crash or show nonsense when its state is incomplete. If the user presses OK in the send-time chooser without tapping a row, the screen crashes. A send-time index that is not a valid position also crashes the chooser. An address broadcast without extras crashes the receiver, and missing address parts show up as the literal text "null". The jump dialog crashes on its confirm buttons when no listener is given, and its jump button leaves the dialog open. Each of these cases should fail quietly and keep the current state.

The send-time chooser is a managed dialog built in onCreateDialog. Its checked item comes straight from Integer.parseInt(mSendTimeIndex) - 1. The field is a protected string that subclasses can overwrite. Any value that is not a number, including null or an empty string, throws NumberFormatException while the dialog is being built, and that takes the screen down. The default "3" gives checked item 2, which is fine. An empty string gives an exception today.

The positive button has a sharper problem. mSelectedTime is only assigned in the single-choice listener, when a row is tapped. If the user opens the chooser and presses OK straight away, mSelectedTime is still null. The handler passes null to mSendTimeTv.setText and then calls mSelectedTime.equals, which throws a NullPointerException. This is an ordinary user path, not a contrived one.

For the checked item, I move the parse into a small private method that turns the one-based index into the zero-based checked item. Text that is not a number gives -1. So does a number below 1 or above the length of send_time_array, which is probably four entries given send_time_1 to send_time_4. With -1 the chooser opens with no row preselected instead of failing. I considered falling back to the default "3" instead. But that would silently show a choice the user never made. A chooser with nothing ticked is the honest picture of an unusable index. The lookup reads the array length from resources, the same way the row listener already reads the array. So "3" still gives 2, while "" and "5" now both give -1, where today they throw or ask for a row past the end.

For OK with no tap, the handler now returns before touching anything when mSelectedTime is empty. The label and mSendTimeIndex stay as they are, which matches what Cancel does. I could seed mSelectedTime from the preselected row when the dialog is built. That would quietly change a field subclasses can read at an earlier moment, so I keep the fix inside the handler. Because the dialog is managed and reused, a later OK after a real tap still works, since the tap assigns mSelectedTime.

The address receiver assumes too much of the broadcast. It calls bundle.get on intent.getExtras() without checking for null. A broadcast with the ORDERDELIVERY action but no extras therefore throws inside onReceive. It also casts the "address" extra directly, so a wrong type gives a ClassCastException. I restructure the receiver to return early on a null intent, a null bundle, or an extra that is not a ShoppingAddress. The instanceof test also covers a missing extra, which the old code already ignored, so that case behaves the same.

The address text is built by plain string concatenation of getProvice_name, getArea_name and getAddress. A null part becomes the four letters "null". Suppose the province is null, the area is "A" and the street is "B". Today the result is "nullAB", which is shown after "收货地址：" and stored back into mShoppingAddress. The new code joins only the parts that are non-empty, still with no separator, and gives "AB". When every part is present, the result is identical to today. When all three are null, the result is an empty string.

That empty-string case has a welcome knock-on effect. refreshDeliveryInfoView already returns early when any of its three values is empty, so the empty placeholder stays visible instead of showing "nullnullnull". mShoppingAddress is still replaced, as the existing comment says, and now holds an empty address. I think that is better for whatever validation runs before submission, which probably checks for emptiness rather than for the word "null". That still has to be checked in the subclass. I put the join in a small static helper next to refreshDeliveryInfoView, since both deal with the delivery block.

The jump dialog wires its confirm buttons to listener.onCancelBtnClick and listener.onOkBtnClick without any check. For every code other than 41, initJumpDialog also makes the dialog non-cancelable. With a null listener, the user faces a dialog they cannot back out of, and both of its buttons throw. The jump button has the opposite flaw: it only dismisses inside the listener check, so a null listener leaves a dead button. The existing comment describes that as intended, but it leaves the user stuck all the same.

I make all three buttons call the listener only when it is non-null and dismiss the dialog in every case. With a listener present, the order stays as it is: the callback first, then dismiss. The jump button comment has to change, because a null listener now closes the dialog. The one subclass that currently opens this dialog passes itself as the listener, so it sees no difference. The change matters for future callers that only want an informational dialog.

The comment on mSendTimeIndex says onCreateDialog subtracts one to get the checked item. That is still true for valid values, so I extend it to say that an invalid value preselects nothing. Otherwise a reader of the field would not learn about the new tolerance.

I deliberately leave several things alone. showMessageDialog already returns on an empty message. onItemClick already keeps the previous pay way when the item is null. The pay-button throttle already survives destruction through the nulled handler. None of these has a crash path like the ones above.

Tests should pin down a few cases. The checked item should be 2 for "3", 0 for "1", 3 for "4", and -1 for "", null, "0" and "5". Pressing OK before any tap should leave mSendTimeTv and mSendTimeIndex unchanged and throw nothing. Broadcasts with no extras and with a non-address extra should leave mShoppingAddress untouched. An address with a null province should store and show "AB" rather than "nullAB". Finally, a jump dialog built with a null listener should dismiss from each of its buttons without an exception.

@@ -171,7 +171,8 @@
     protected String mSelectedTime;
     /**
      * One-based position in send_time_array, kept as a string. The default "3" preselects the
-     * third entry, and onCreateDialog subtracts one to get the checked item.
+     * third entry, and onCreateDialog subtracts one to get the checked item. A value that is not
+     * a number, or lies outside the array, opens the chooser with no entry preselected.
      */
     protected String mSendTimeIndex = "3";
 
@@ -348,6 +349,20 @@
         mDeliveryNameTv.setText("收件人：" + userName);
         mDeliveryPhoneTv.setText(mobile);
         mDeliveryAddressTv.setText("收货地址：" + shippingAddress);
+    }
+
+    /**
+     * Joins address parts with no separator, skipping any part that is null or empty, so a
+     * missing part never shows up as the text "null".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -526,12 +541,12 @@
         jumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed only inside this check, so with a null listener the jump
-                // button leaves the dialog open.
+                // The listener is told first when there is one, and the dialog is dismissed
+                // either way, so a null listener never leaves the user stuck in front of it.
                 if (listener != null) {
                     listener.onOkBtnClick(whichcase);
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
 
@@ -539,15 +554,20 @@
             @Override
             public void onClick(View view) {
                 // The "again" button maps to onCancelBtnClick and the pay button to onOkBtnClick.
-                // Both pass whichcase back, so one listener can serve several dialogs.
-                listener.onCancelBtnClick(whichcase);
+                // Both pass whichcase back, so one listener can serve several dialogs. Without a
+                // listener they only dismiss, since this dialog cannot be cancelled otherwise.
+                if (listener != null) {
+                    listener.onCancelBtnClick(whichcase);
+                }
                 dialog.dismiss();
             }
         });
         toPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOkBtnClick(whichcase);
+                if (listener != null) {
+                    listener.onOkBtnClick(whichcase);
+                }
                 dialog.dismiss();
             }
         });
@@ -583,25 +603,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                // Reads the ShoppingAddress stored under the "address" extra.
-                ShoppingAddress shippingAddress = (ShoppingAddress) bundle.get("address");
-                if (shippingAddress != null) {
-                    // The province, area and street parts are joined with no separator.
-                    String address = shippingAddress.getProvice_name()
-                            + shippingAddress.getArea_name() + shippingAddress.getAddress();
-                    // The view refreshes only when name, phone and address are all non-empty, but
-                    // mShoppingAddress below is updated either way.
-                    refreshDeliveryInfoView(shippingAddress.getUsername(),
-                            shippingAddress.getMobilephone(), address);
-                    mShoppingAddress = shippingAddress;
-                    // Overwrites the address field of the received object with the joined string,
-                    // so later reads of getAddress return the full address.
-                    mShoppingAddress.setAddress(address);
-                }
-
+            // A broadcast without extras, or without a ShoppingAddress under the "address"
+            // extra, is ignored and leaves the current delivery block and address as they are.
+            if (intent == null) {
+                return;
             }
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            Object extra = bundle.get("address");
+            if (!(extra instanceof ShoppingAddress)) {
+                return;
+            }
+            ShoppingAddress shippingAddress = (ShoppingAddress) extra;
+            // The province, area and street parts are joined with no separator, skipping parts
+            // that are null or empty.
+            String address = joinAddressParts(shippingAddress.getProvice_name(),
+                    shippingAddress.getArea_name(), shippingAddress.getAddress());
+            // The view refreshes only when name, phone and address are all non-empty, but
+            // mShoppingAddress below is updated either way.
+            refreshDeliveryInfoView(shippingAddress.getUsername(),
+                    shippingAddress.getMobilephone(), address);
+            mShoppingAddress = shippingAddress;
+            // Overwrites the address field of the received object with the joined string,
+            // so later reads of getAddress return the full address.
+            mShoppingAddress.setAddress(address);
         }
     };
 
@@ -617,7 +644,7 @@
             dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.choose_send_time_title)
                     .setSingleChoiceItems(R.array.send_time_array,
-                            Integer.parseInt(mSendTimeIndex) - 1,
+                            getCheckedSendTimeItem(),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     String[] st = getResources().getStringArray(R.array.send_time_array);
@@ -629,6 +656,11 @@
                     .setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    // With no row tapped yet there is no chosen text, so OK
+                                    // behaves like Cancel and keeps the label and index.
+                                    if (TextUtils.isEmpty(mSelectedTime)) {
+                                        return;
+                                    }
                                     mSendTimeTv.setText(mSelectedTime);
                                     // The chosen text is mapped back to its index by comparing it
                                     // with send_time_1 to send_time_4. Text that matches none
@@ -656,4 +688,23 @@
         return dialog;
     }
 
+    /**
+     * Turns the one-based mSendTimeIndex into the zero-based checked item of the send-time
+     * chooser. A value that is not a number, or that lies outside send_time_array, gives -1, so
+     * the chooser opens with no row preselected instead of failing.
+     */
+    private int getCheckedSendTimeItem() {
+        int count = getResources().getStringArray(R.array.send_time_array).length;
+        int index;
+        try {
+            index = Integer.parseInt(mSendTimeIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 1 || index > count) {
+            return -1;
+        }
+        return index - 1;
+    }
+
 }
